The shop cart helper has two public fly-to-cart animations, `animate` and `animate2`. They are near-identical copies of the same roughly eighty-line routine: the same capped icon, the same transparent overlay on the decor view, the same curved two-part flight and the same cleanup. They differ only in where the icon lands. Any fix to the overlay or the flight has to be made twice, and the copies can quietly drift apart.

I want a single implementation of the flight. Both public methods should keep their signatures, and each should still produce exactly the start point, end point, timing and cleanup it produces today.

Both static methods build an `ImageView` from `ec_shop_cart_ic_add_enable`, capped at 20 dp per side. Each adds a full-window transparent `LinearLayout` to the decor view and places the icon by setting its margins to the start view's window location. Each runs an `AnimationSet` of a linear horizontal translate and an accelerating vertical translate for 400 ms, hides the icon when it ends, and posts removal of the overlay. I compared the two bodies statement by statement. The only lines that differ are the two that compute the deltas `x` and `y`, plus the comments. `animate` ends the icon 40 px from the window's left edge and level with the target's top. `animate2` ends it `QMUIDisplayHelper.dpToPx(77)` from the left edge and `dpToPx(15)` above the target's top.

The duplication exists because `animate2` was cloned rather than parameterised. The cost is real. There are two overlay-creation blocks, two listeners and two places that would need a fix if, for example, the overlay id or the removal timing ever had to change.

My plan is to turn the body of `animate` into a private static helper, `flyToCart`. It takes the same three views plus two pixel values: `endLeft`, the window x where the icon's left edge should end, and `endAbove`, how far above the target's top it should end. The delta lines become `x = endLeft - tmpLocation[0]` and `y = endLocation[1] - tmpLocation[1] - endAbove`. `animate` then delegates with `40, 0`, and `animate2` delegates with `dpToPx(77), dpToPx(15)`. The whole old body of `animate2` goes away. Both public signatures stay, so the existing calls keep compiling and behaving as before: the detail screen calls `animate2(this, tvAdd, ivShoppingCart)`, and the shop index calls `animate(...)` twice.

I considered other shapes. One is a single public method with an extra flag or offsets, which would mean changing callers for no gain. Another is extracting only the overlay construction into a helper and leaving two flight blocks. That still keeps two copies of the animation set, and the animation set is where the listener and cleanup live, so it would remove only half the risk. Passing plain pixel values keeps the helper free of any knowledge of dp versus px. The conversion stays in the public wrapper, where the magic numbers already were.

I want to confirm the arithmetic is identical, not just equivalent in spirit. Take `animate` with the start view at window (900, 300) and the target at y 1800. Today x = 0 - 900 + 40 = -860 and y = 1800 - 300 = 1500. Through the helper with endLeft 40 and endAbove 0, x = 40 - 900 = -860 and y = 1800 - 300 - 0 = 1500. Now take `animate2` at density 3 with the same positions. dpToPx(77) is 231 and dpToPx(15) is 45, so today x = 0 - 900 + 231 = -669 and y = 1800 - 300 - 45 = 1455. The helper gives 231 - 900 = -669 and 1800 - 300 - 45 = 1455. Integer addition is commutative here, so reordering the terms cannot change a value.

One ordering detail changes. `animate2` now evaluates `dpToPx` before the overlay is added, rather than after the locations are read. `dpToPx` is a pure conversion against display metrics and touches no views, so calling it earlier has no observable effect.

While merging I also drop a stray statement. The vertical translate's setup block calls `translateAnimationX.setFillAfter(true)` a second time, and `translateAnimationX` has already been given exactly that value a few lines earlier. Repeating the call changes nothing, so removing it is a true no-op. I deliberately do not "correct" it to `translateAnimationY`. That would be a behaviour change outside the scope of a refactor, and the set itself uses `setFillAfter(false)` with the listener hiding the icon, so the intent is already carried by the end callback.

Comments need attention too. The worked example in `animate` currently hard-codes "40 px" and "level with the target's top". Inside the helper that is no longer true as stated, so I rewrite it in terms of `endLeft` and `endAbove`, keeping the same worked numbers for the 40/0 case. The per-case descriptions move onto the two wrappers, so each still states where its icon lands. The old "Same overlay and curved flight as animate" note on `animate2` disappears along with the copy. The class header still says the two static animate methods need no instance and each floats an icon over a decor-view overlay, which remains accurate.

There are edge cases to consider. A negative `endAbove` would place the end point below the target's top. That is not used today but is arithmetically sound. A start view not yet laid out reports (0, 0), which gives the same results as before in both methods because the formulas are unchanged. Repeated taps create one overlay per call, each with id `Integer.MAX_VALUE`, exactly as now, since that code is untouched apart from living in one place.

A test should pin down the computed deltas for both entry points. Using a Robolectric activity with positioned views, it should check that the icon's `TranslateAnimation` pair in `animate` ends at (40 - startX, targetY - startY), and that `animate2` ends at (dp77 - startX, targetY - startY - dp15). It should also check that the overlay is gone from the decor view after the animation finishes and the posted removal runs.

@@ -177,6 +177,27 @@
      * @param target   终点的view
      */
     public static void animate(Activity activity, View view, View target) {
+        // The icon ends 40 px from the window's left edge and level with the target's top.
+        flyToCart(activity, view, target, 40, 0);
+    }
+
+    /**
+     * @param activity 调用的上下文
+     * @param view     起点的view
+     * @param target   终点的view
+     */
+    public static void animate2(Activity activity, View view, View target) {
+        // The icon ends 77 dp from the window's left edge and 15 dp above the target's top.
+        flyToCart(activity, view, target, QMUIDisplayHelper.dpToPx(77), QMUIDisplayHelper.dpToPx(15));
+    }
+
+    /**
+     * Floats the add icon from view towards target over a transparent overlay on the decor view.
+     *
+     * @param endLeft  window x, in px, where the icon's left edge ends
+     * @param endAbove distance, in px, that the icon ends above the target's top
+     */
+    private static void flyToCart(Activity activity, View view, View target, int endLeft, int endAbove) {
         // The icon is capped at 20 dp per side, and adjustViewBounds keeps its aspect ratio within
         // that cap.
         ImageView imageView = new ImageView(activity);
@@ -217,10 +238,11 @@
         int[] endLocation = new int[2];
         target.getLocationInWindow(endLocation);
 
-        // The icon ends 40 px from the window's left edge and level with the target's top.
-        // Starting at (900, 300) with the target at y 1800 gives x = -860 and y = 1500.
-        int x = 0 - tmpLocation[0] + 40;
-        int y = endLocation[1] - tmpLocation[1];
+        // The icon ends endLeft px from the window's left edge and endAbove px above the target's
+        // top. Starting at (900, 300) with the target at y 1800, endLeft 40 and endAbove 0 gives
+        // x = -860 and y = 1500.
+        int x = endLeft - tmpLocation[0];
+        int y = endLocation[1] - tmpLocation[1] - endAbove;
 
         TranslateAnimation translateAnimationX =
                 new TranslateAnimation(0, x, 0, 0);
@@ -234,7 +256,6 @@
         // a curve that speeds up as it falls.
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);//动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
 
         // Passing false lets each child keep its own interpolator; the 400 ms set duration applies
         // to both children.
@@ -268,89 +289,4 @@
         });
 
     }
-
-    /**
-     * @param activity 调用的上下文
-     * @param view     起点的view
-     * @param target   终点的view
-     */
-    public static void animate2(Activity activity, View view, View target) {
-        // Same overlay and curved flight as animate; only the end point differs.
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.mipmap.ec_shop_cart_ic_add_enable);
-        imageView.setAdjustViewBounds(true);
-        imageView.setMaxWidth(DisplayUtil.INSTANCE.dip2px(activity, 20.0f));
-        imageView.setMaxHeight(DisplayUtil.INSTANCE.dip2px(activity, 20.0f));
-
-        final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-
-        final LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        layout.setLayoutParams(params);
-        layout.setId(Integer.MAX_VALUE);
-        layout.setBackgroundResource(android.R.color.transparent);
-        rootView.addView(layout);
-
-        layout.addView(imageView);
-
-        int[] tmpLocation = new int[2];
-        view.getLocationInWindow(tmpLocation);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.leftMargin = tmpLocation[0];
-        layoutParams.topMargin = tmpLocation[1];
-
-        imageView.setLayoutParams(layoutParams);
-
-        int[] endLocation = new int[2];
-        target.getLocationInWindow(endLocation);
-
-        // The icon ends 77 dp from the window's left edge and 15 dp above the target's top. At
-        // density 3 that left edge is x 231 px, so a start at x 900 gives x = -669.
-        int x = 0 - tmpLocation[0] + QMUIDisplayHelper.dpToPx(77);
-        int y = endLocation[1] - tmpLocation[1] - QMUIDisplayHelper.dpToPx(15);
-
-        TranslateAnimation translateAnimationX =
-                new TranslateAnimation(0, x, 0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);//动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        TranslateAnimation translateAnimationY =
-                new TranslateAnimation(0, 0, 0, y);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);//动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
-        set.setDuration(400);
-
-        imageView.startAnimation(set);
-
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.GONE);
-                rootView.post(() -> rootView.removeView(layout));
-            }
-        });
-    }
 }
